The first add-point step always opens its layer list at the top. Someone who adds points of the same kind again and again has to scroll back to the same layer every time, even though the step already remembers the chosen category. Reopening the step should bring the list back to the layer picked last time, in both the flat layer list and the per-category list.

The step already keeps one piece of state between openings. The spinner's onItemSelected writes "add_point_category_selected" into the "NESHAN" preferences, and createCategoryView reads that value back before calling setSelection. The layer list has no memory at all. Both onItemClick handlers pass the tapped row's id to setCategory and move the pager, and nothing is stored. Every time groupListView gets its adapter, or groupAdapter is refilled, the list starts at position 0. For long lists in type-12 mode (ids 30000 to 30999) or in a busy category, the user scrolls each time.

I will store the id of the tapped layer under a new key, "add_point_layer_selected", in the same "NESHAN" preferences. When the list is filled, I find the row whose CategoryItem id matches that value and call groupListView.setSelection on it. I store the layer id rather than the row position on purpose. The same layer keeps its id, but its position moves when a different category is selected or when the unordered 30000-range query returns rows in another order. Storing the position would repeat the awkward id-versus-position coupling that the category preference already has. A new key leaves the existing category value and its default untouched.

The write and the lookup go into two small private helpers, saveLastLayer and restoreLastLayer, so that both modes share them. In group mode the restore runs right after setAdapter, because groupAdapter is already filled from loadLayers at that point. In category mode it cannot run in createCategoryView, because groupAdapter is filled later inside onItemSelected. So the restore goes right after groupAdapter.addAll in that listener, and it runs again for every category change. If the remembered layer is not in the newly shown category, no row matches and the list stays at the top as it does today. The same is true when nothing has been saved yet: the default of -1 never matches a real layer id. Each click saves the id before the pager moves, so the value is stored even if the fragment is torn down right afterwards.

As an example, suppose group mode lists layers 30001, 30005 and 30009 and the user taps 30009. Today the next opening shows the list from 30001 at the top. With the new lines, 30009 is saved and restoreLastLayer finds it at position 2, so the list opens scrolled to it. In category mode, suppose the user tapped layer 11 in category 1 ({10, 11}) and then switches to category 2 ({12}). The list for category 2 starts at the top, and switching back to category 1 scrolls to 11.

A test should pin down three things. A click stores the tapped layer's id, not its position. The restore selects the matching position after the adapter is filled in both modes. A missing or foreign id leaves the selection at 0. The category preference behaviour should stay exactly as it is.

@@ -125,6 +125,8 @@
                 groupAdapter.clear();
                 groupAdapter.addAll(categoryAdapter
                         .getItem((int) l).layers);
+                // Scroll to the layer picked last time if it belongs to this category.
+                restoreLastLayer(groupListView);
             }
 
             @Override
@@ -139,6 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
+                saveLastLayer(((CategoryItem) groupAdapter.getItem(i)).id);
                 ((AddPointActivity) getActivity()).setCategory(
                         ((CategoryItem) groupAdapter.getItem(i)).id);
                 ((AddPointActivity) getActivity()).getViewPager()
@@ -204,10 +207,12 @@
         groupAdapter = new CategoryAdapter(getActivity());
         groupAdapter.addAll(layerItems.values());
         groupListView.setAdapter(groupAdapter);
+        restoreLastLayer(groupListView);
         // The click behavior is the same as in category mode.
         groupListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                saveLastLayer(((CategoryItem) groupAdapter.getItem(i)).id);
                 ((AddPointActivity) getActivity()).setCategory(
                         ((CategoryItem) groupAdapter
                                 .getItem(i)).id);
@@ -220,6 +225,29 @@
     }
 
     /**
+     * Remembers the id of the tapped layer, so the next opening can scroll back to it.
+     */
+    private void saveLastLayer(int layerId) {
+        getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit()
+                .putInt("add_point_layer_selected", layerId).apply();
+    }
+
+    /**
+     * Scrolls the list to the row of the remembered layer. If that layer is not in groupAdapter,
+     * or nothing is saved yet, the list stays where it is.
+     */
+    private void restoreLastLayer(ListView listView) {
+        int layerId = getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE)
+                .getInt("add_point_layer_selected", -1);
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            if (((CategoryItem) groupAdapter.getItem(i)).id == layerId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads layers with ids from 30000 up to 30999. The query has no ORDER BY, so the list follows
      * the order the database returns. A repeated id is kept only once.
      */
